When the code for a phone number change never arrives or runs out, the repository offers no way to ask for another one. The caller has to keep the phone details itself and start the whole change again. There is also no way to abandon a change that has been started.

Callers should be able to ask for a new code for the number already submitted, to find out whether that is currently possible, and to drop the change. A confirmed number must no longer be open to resending. Requesting and verifying should otherwise work as they do now.

The phone change is a two-step flow held in the fields of one instance. requestPhoneChange stores response.requestId in requestId, builds a RequestInfo and keeps it in pendingPhoneChange. verifyPhoneCode reads requestId and throws IllegalStateException if it is null. That covers the case where the code arrives and the user types it in, but nothing in between.

The gap is that the submitted number is not kept in a form this class can use again. The parameter v goes into the RequestInfo, but no field of the repository holds the PhoneInfo directly. A caller who wants another code must have kept the PhoneInfo and pass it to requestPhoneChange a second time. The submit code of the program calls requestPhoneChange(build) on this class, so the details are assembled there, and a later code entry screen probably has no natural reason to own them.

The repository is the right place to remember the number, because it already remembers the matching id. I add a private field requestedPhone next to requestId and set both once the server has answered. resendPhoneCode then only has to read the field and call requestPhoneChange with it. Going through the same function means that a resend gets a new id, a new expiry and a new pendingPhoneChange by exactly the same rules as a first request.

I could instead read the number back out of pendingPhoneChange, since v is its first constructor argument. I prefer a separate field because the two need different lifetimes. pendingPhoneChange is publicly readable and stays set after a successful verification today, and some screen may rely on that. The number available for resending has to go away at that moment, so one field cannot serve both purposes without changing what existing readers get.

For the same reason a caller cannot use pendingPhoneChange to decide whether to offer a resend button: it would still be non-null after the number is confirmed. I therefore expose canResendPhoneCode, which is true exactly while requestedPhone is set. Calling resendPhoneCode when it is false throws IllegalStateException, the same reaction that verifyPhoneCode has to a missing id, so the class treats calls made out of order in one way.

Take a request made at 10:00:00. The RequestInfo expires at 10:05:00, because the code adds 5 * 60 seconds. If no message has arrived by 10:03:00, the present class has nothing to call without the original PhoneInfo. With the new function, resendPhoneCode() at 10:03:00 submits the same PhoneInfo, returns a RequestInfo that expires at 10:08:00, and leaves the new id in requestId. I do not refuse a resend after expiry, since a user whose code has run out is the one who needs it most.

One consequence deserves a sentence in the documentation. After a resend, verifyPhoneCode sends the newer id, so a code that belongs to the first message will probably be rejected by the server. Keeping several ids and trying each of them would mean guessing at server behaviour, so I keep the single id that the class has now. I also assume that repeating the change request is what makes the server send another message; this still has to be checked against the API.

Failure of a resend is harmless to the stored state. The assignments come after the server call, so an exception from that call leaves requestId, requestedPhone and pendingPhoneChange as they were, and the earlier code can still be submitted. The same holds when a request for a second number fails: the id and the number both still belong to the first one, so they cannot drift apart.

Verification needs more care, because it suspends. While it waits, another request may finish and store a different number, and clearing requestedPhone blindly would take away the resend for that newer change. I take the number at the start of verifyPhoneCode and clear the field afterwards only if it still holds the same object. Comparing ids would be weaker here: a resend finishing during the wait replaces the id but not the number, and a confirmed number should then still be cleared. A resend that completes after the verification would set the number again, so a screen should not run the two at once.

Remembering the number also makes abandoning a change matter more, since otherwise a later resend could go to a number the user has given up on. cancelPhoneChange sets requestId, requestedPhone and pendingPhoneChange to null. For example, after a request and a cancel, canResendPhoneCode is false, and verifyPhoneCode("123456") throws IllegalStateException before it reaches the server. Without the cancel, the same call sends the stored id with that code. The cancel is purely local and tells the server nothing, so I say so in its comment.

Existing callers keep what they have. requestPhoneChange and verifyPhoneCode keep their signatures, and a successful verification still leaves requestId and pendingPhoneChange set, so a second verifyPhoneCode still goes to the server as it does now. Several comments do need new wording: the header speaks of two calls, the field comments name only requestPhoneChange, and the remark above the id check has to mention a cancelled change as well.

Tests with a fake UserApi should pin down that a resend submits the same region code, dialing code and number, and that the next verification carries the second id. They should also check that a failed resend keeps the first id, that canResendPhoneCode is false before any request, after a successful verification and after a cancel, and that it stays true when verification throws. A last case should let a request for another number complete while a verification is suspended, and expect the newer number to remain available for resending.

@@ -1,8 +1,10 @@
 /*
  * Maps responses from the user, auth-message and country-code APIs into account models. Changing
  * the phone number takes two calls in order: requestPhoneChange stores the server's request id in
- * this instance, and verifyPhoneCode sends that id with the user's code. The same instance must
- * handle both calls, because that id lives only in its fields.
+ * this instance, and verifyPhoneCode sends that id with the user's code. Between those two calls,
+ * resendPhoneCode asks for a new code for the same number, and cancelPhoneChange abandons the
+ * change. The same instance must handle all of these calls, because the id and the number live
+ * only in its fields.
  */
 package app.account
 
@@ -30,15 +32,27 @@
     private val countryApi: CountryCodeApi,
 ) : PlaceholderMarker {
     /**
-     * Holds the last request built by requestPhoneChange and is replaced on each call.
+     * Holds the last request built by requestPhoneChange or resendPhoneCode and is replaced on each
+     * call. It stays set after a successful verifyPhoneCode; cancelPhoneChange sets it to null.
      */
     var pendingPhoneChange: RequestInfo? = null
         private set
     /**
-     * Holds the server id from the latest requestPhoneChange; verifyPhoneCode throws
-     * IllegalStateException while it is still null.
+     * Holds the server id from the latest requestPhoneChange or resendPhoneCode; verifyPhoneCode
+     * throws IllegalStateException while it is null.
      */
     private var requestId: String? = null
+    /**
+     * Holds the number that resendPhoneCode submits again. Unlike pendingPhoneChange, it is set
+     * back to null once the number is confirmed.
+     */
+    private var requestedPhone: PhoneInfo? = null
+    /**
+     * True while a requested phone change is neither confirmed nor cancelled. An expired request
+     * still counts, because that is when a new code is needed.
+     */
+    val canResendPhoneCode: Boolean
+        get() = requestedPhone != null
 
     suspend fun fetchMessage(type: String): NftException {
         return messageApi.getAuthMessage(type).toMessageModel()
@@ -87,12 +101,28 @@
                 phoneNumber = v.phoneNumber,
             )
         )
+        // Stored only after the server has answered, so a failed call leaves the earlier id and
+        // number in place.
         requestId = response.requestId
+        requestedPhone = v
         // expiresAt is worked out on the device, not sent by the server: 5 * 60 gives 300 seconds,
         // so a request made at 10:00:00 expires at 10:05:00.
         val info = RequestInfo(v, LocalDateTime.now().plusSeconds(5 * 60), response.messageId)
         pendingPhoneChange = info
         return info
+    }
+
+    /**
+     * Requests a new code for the number of the current phone change and returns the new request,
+     * with its own expiry. From then on verifyPhoneCode sends the new id, so the user has to enter
+     * the code from the latest message. Throws IllegalStateException while canResendPhoneCode is
+     * false.
+     */
+    suspend fun resendPhoneCode(): RequestInfo {
+        val phone = requestedPhone ?: let {
+            throw IllegalStateException()
+        }
+        return requestPhoneChange(phone)
     }
 
     suspend fun updateTwoStepAuth(enabled: Boolean): Boolean {
@@ -103,8 +133,9 @@
     }
 
     suspend fun verifyPhoneCode(code: String) {
-        // Without an earlier requestPhoneChange on this instance, there is no id to verify
-        // against.
+        val verifiedPhone = requestedPhone
+        // Without an earlier requestPhoneChange on this instance, or after cancelPhoneChange,
+        // there is no id to verify against.
         val id = requestId ?: let {
             throw IllegalStateException()
         }
@@ -116,5 +147,20 @@
         ) ?: let {
             throw IllegalStateException()
         }
+        // The number is confirmed, so there is nothing left to resend. A change to another number
+        // may have been requested while this call was waiting; that one is kept.
+        if (requestedPhone === verifiedPhone) {
+            requestedPhone = null
+        }
+    }
+
+    /**
+     * Forgets the current phone change, so that its number and id are not used again. This is local
+     * to the instance; the server is not told. Does nothing if no change was requested.
+     */
+    fun cancelPhoneChange() {
+        requestId = null
+        requestedPhone = null
+        pendingPhoneChange = null
     }
 }
